A model can be turned into XML only one at a time. Code that holds a plain list of models gets a separate document for each of them, or has to open the surrounding element by hand and guess how that element is named inside collection fields. Let callers serialize a list of models of one class as a single document, both to a serializer and to a string, with the same list element a collection field produces. An empty list must still give a valid document, and a class without a registered root tag should be refused clearly. Output for single models must stay as it is.

The serialization here is built around one object. `writeXml` looks up the descriptor of its own class, decides whether it is the outermost element, and writes itself; `toXmlString` wraps that with a `StringWriter`. A list is written in just one situation, when it sits in a `CollectionField` of some other model. A caller with a bare `List` and no parent model has no way to get it out as one document.

The cause is that two pieces of knowledge live inline in that instance method. One is the document rule: when `serializer.getDepth()` is 0, the code calls `startDocument("utf-8", true)`, and later ends the document. The other is the naming rule for lists: the root tag of the value type's descriptor with an "s" appended, wrapped around the items. Neither can be reached without being inside a model, and the second only inside one that has a collection field.

Looping over `writeXml` on one serializer does not help. After the first model closes its root tag the depth is back at 0, so the second model sees itself as outermost too and asks for another document start. What a particular serializer does with that is its own affair, but the result cannot be one well-formed document with two models in it. The caller would have to open a wrapper element first, and would then be copying the "s" convention from here.

With a class whose root tag is `image` and two instances, calling `toXmlString` on each today gives two strings, each with its own XML declaration and one `image` element. What I want from the list form is one declaration, then `images` holding two `image` elements, closed once. The inner elements are produced by the same `writeXml` in both cases, so their content does not differ.

I take the two rules out into private static helpers instead of writing them a second time. `startDocument` holds the depth test and returns whether the document was started, so the caller knows whether to end it. `writeItems` takes the item descriptor and the list, opens the list tag, writes every item and closes the tag. The collection branch then becomes a call to `writeItems`, and the public `writeListXml` is those two helpers plus the closing `endDocument`. The convention then has a single home, and a bare list cannot drift away from a nested one.

The code suggests another route: a small holder model with one collection field, registered like any other. I reject it because the collection would then sit inside the holder's root tag and inside the field's tag as well, so the list element would be two levels down. It would also need a descriptor per item type, which is a lot of ceremony for an element that carries no data of its own.

I pass the item class explicitly and do not derive it from the first element. An empty list has no first element, yet it still needs a name for its tag. A list can also hold subclasses, and then the first item would decide the wrapper by accident. With the class given, the wrapper follows that class while each item still writes itself through `getDescriptor(getClass())`. The generic signature, `Class<T>` with `List<? extends T>`, keeps unrelated models out at compile time.

An empty list therefore gives a declaration and an empty `images` element. That matches the nested case, where the present code skips the wrapper only when `readList` returns null and writes an empty wrapper for an empty list. At the top level a null list has no sensible meaning, since a document needs a root element, so I do not give it one; it fails in the loop with a `NullPointerException`, as a null item does.

The tag deserves one check. `getRootTag() + "s"` is string concatenation, so a descriptor without a root tag would not fail, it would quietly name the element `nulls`. For a public entry point that takes any model class that is a trap, and a class that was never registered would end in a bare `NullPointerException`. `getTaggedDescriptor` turns both into an `IllegalArgumentException` that names the class, and `writeListXml` calls it before anything reaches the serializer, so a refused call leaves no half-started document behind.

I deliberately keep that check off the nested path. The collection branch goes on using `XmlModel.getDescriptor` directly, so a field whose value type has no root tag gives exactly what it gives now. Tightening that would alter the output of existing models, which is not asked for, and a server may be reading it.

The depth test also makes the new method usable inside a larger document. If the caller has already opened an element, `startDocument` returns false, the list is written in place, and the caller remains responsible for ending the document. That is the same behaviour a nested model has, and it comes for free from sharing the helper.

For strings, `toListXmlString` mirrors `toXmlString`. Creating the serializer through `XmlPullParserFactory` and pointing it at a writer is the same for both, so that moves to `newSerializer`. I keep the existing convention of returning null on `IOException` or `XmlPullParserException`, because two sibling methods that report the same failure differently would be awkward. The `IllegalArgumentException` for a class without a tag is a programming mistake and is not swallowed. I choose distinct names over overloading `toXmlString`, since a static method beside an instance method of the same name reads badly at call sites.

Reading such a document back is a separate matter. `HttpRequest` looks up a descriptor by element name through `XmlModel.findByName`, and a name like `images` probably has no descriptor of its own, so I make no promise that the result can be parsed there. The need addressed here is output; whether the parser should accept a list root still has to be checked if somebody wants the round trip.

A test should register a simple descriptor, serialize two items, and check for one declaration, one list element and two item elements in list order. It should cover the empty list, a class that is not registered, and a call made with an element already open, where no declaration may appear. The most valuable check is on a model with a collection field: its list element should equal the one written for the same list on its own, apart from the declaration. The existing round trip of a `GameInfo` through `toXmlString` and `HttpRequest.parse` already exercises the single-model path and must keep passing untouched.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Return a registered descriptor which has a root tag.
+     * @param clazz the class to return descriptor
+     * @return descriptor of the class, never null
+     */
+    private static XmlDescriptor getTaggedDescriptor(Class<?> clazz)
+    {
+        XmlDescriptor descriptor = getDescriptor(clazz);
+        if (descriptor == null || descriptor.getRootTag() == null) {
+            throw new IllegalArgumentException("No root tag registered for " + clazz.getName());
+        }
+        return descriptor;
+    }
+
+    /**
      * Return a descriptor by xml tag, or null if not find.
      * @param name the xml tag to find
      * @return the descriptor with given tag
@@ -82,11 +97,7 @@
     public final void writeXml(XmlSerializer serializer) throws IOException
     {
         XmlDescriptor xmlDescriptor = XmlModel.getDescriptor(getClass());
-        // a model nested in another is written inside the outer document
-        boolean document = serializer.getDepth() == 0;
-        if (document) {
-            serializer.startDocument("utf-8", true);
-        }
+        boolean document = startDocument(serializer);
         serializer.startTag("", xmlDescriptor.getRootTag());
         for (Map.Entry<String, Field> tagNameWithField : xmlDescriptor.getEntries().entrySet()) {
             serializer.startTag("", tagNameWithField.getKey());
@@ -97,12 +108,7 @@
                 CollectionField collection = (CollectionField)field;
                 List<?> list = collection.readList(this);
                 if (list != null) {
-                    XmlDescriptor collectionDescriptor = XmlModel.getDescriptor(collection.getValueType());
-                    serializer.startTag("", collectionDescriptor.getRootTag() + "s");
-                    for (Object item : list) {
-                        ((XmlModel)item).writeXml(serializer);
-                    }
-                    serializer.endTag("", collectionDescriptor.getRootTag() + "s");
+                    writeItems(XmlModel.getDescriptor(collection.getValueType()), list, serializer);
                 }
             } else if (field instanceof ObjectField) {
                 XmlModel object = ((ObjectField)field).resolve(this);
@@ -119,6 +125,47 @@
     }
 
     /**
+     * Serialize a list of objects to a xml buffer, in the same list tag as a collection field
+     * @param itemClass the registered class which names the list tag
+     * @param items the objects to write, can be empty
+     */
+    public static <T extends XmlModel> void writeListXml(XmlSerializer serializer,
+            Class<T> itemClass, List<? extends T> items) throws IOException
+    {
+        XmlDescriptor itemDescriptor = getTaggedDescriptor(itemClass);
+        boolean document = startDocument(serializer);
+        writeItems(itemDescriptor, items, serializer);
+        if (document) {
+            serializer.endDocument();
+        }
+    }
+
+    /**
+     * Start a document, unless the serializer is already inside one.
+     * @return true if the document was started and has to be ended
+     */
+    private static boolean startDocument(XmlSerializer serializer) throws IOException
+    {
+        // a model nested in another is written inside the outer document
+        boolean document = serializer.getDepth() == 0;
+        if (document) {
+            serializer.startDocument("utf-8", true);
+        }
+        return document;
+    }
+
+    private static void writeItems(XmlDescriptor itemDescriptor, List<?> items,
+            XmlSerializer serializer) throws IOException
+    {
+        String listTag = itemDescriptor.getRootTag() + "s";
+        serializer.startTag("", listTag);
+        for (Object item : items) {
+            ((XmlModel)item).writeXml(serializer);
+        }
+        serializer.endTag("", listTag);
+    }
+
+    /**
      * Serialize the object to a xml string
      * @return xml representation of the object
      */
@@ -126,10 +173,7 @@
     {
         StringWriter writer = new StringWriter();
         try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlSerializer serializer = factory.newSerializer();
-            serializer.setOutput(writer);
-            writeXml(serializer);
+            writeXml(newSerializer(writer));
             return writer.toString();
         } catch (IOException ex) {
             return null;
@@ -137,4 +181,30 @@
             return null;
         }
     }
+
+    /**
+     * Serialize a list of objects to a xml string
+     * @param itemClass the registered class which names the list tag
+     * @param items the objects to write, can be empty
+     * @return xml representation of the list, or null if it can not be written
+     */
+    public static <T extends XmlModel> String toListXmlString(Class<T> itemClass, List<? extends T> items)
+    {
+        StringWriter writer = new StringWriter();
+        try {
+            writeListXml(newSerializer(writer), itemClass, items);
+            return writer.toString();
+        } catch (IOException ex) {
+            return null;
+        } catch (XmlPullParserException ex) {
+            return null;
+        }
+    }
+
+    private static XmlSerializer newSerializer(Writer writer) throws IOException, XmlPullParserException
+    {
+        XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
+        serializer.setOutput(writer);
+        return serializer;
+    }
 }
